The instrument-panel screen opens each document through its own handler, and every handler repeats the same Intent-building steps: the viewer class, four extra keys and the start call. The file name is written twice per document, once inside the download address and once as the stored file name, and nothing keeps the two in agreement. Adding or correcting a document means copying a block and keeping both copies of the name in step. Each button should open exactly what it opens today, but a document should be described once, with the stored name always matching the downloaded address.

Today each of the four public handlers, painelfiatconectorazul, painelfiatconectorverde, painelpalioway and painelpalio256, creates an Intent for ActivityVerPdf, puts the string extras url, pdf, titulo and pass in that order, and calls startActivity. The four blocks differ only in their literal values. The header comment even describes this as a design choice: the handlers share no state, so a new document means one more method of the same shape.

The weak spot is the pair of url and pdf. In every handler the pdf value is the last path segment of the url value, for example "fiat_painel_conector_azul.pdf" at the end of the azul address. The viewer probably uses pdf as the local file name it saves or looks up, and url as the place it downloads from. If someone renames the file in one extra and forgets the other, the viewer would store a download under a name that belongs to a different document, or look for a cached file that never matches. Nothing in these lines stops that. With four copies of the same boilerplate, a copied block is also where a key typo or a forgotten extra would slip in unnoticed.

I want every handler to state only what is particular to its document: the address, the display title and the pass string. One private method takes those three values, derives the pdf name from the address, puts the four extras under the same keys and in the same order as today, and starts the viewer. I will call it abrirPdf to match the Portuguese naming of the screen. It is private, because nothing outside needs it and it should not become something the layout can bind to.

The handlers themselves must keep their names and their public void signature with a View parameter. They are probably bound through android:onClick in the activity_painel_siena layout, which resolves the method by name and that exact signature at runtime, so turning them into a single dispatching method keyed on the view id would force layout changes and break silently if an id were missed. Keeping four thin handlers avoids that entirely. The only caller elsewhere in the program starts this activity with a plain Intent and no extras, so it is unaffected.

I considered the opposite direction: keep pdf explicit and build url by joining a common directory prefix with the file name. That would remove the duplication too, but it would move the directory into a separate constant and reshape how addresses are written. Deriving pdf from url keeps every address exactly as written today, in full, at the handler that uses it, and the derived name is by construction the final segment of what is downloaded, which is the relationship I want to guarantee. The derivation is url.substring(url.lastIndexOf('/') + 1).

For the azul handler, url stays "https://pdfs.example/Fiat/Painel/fiat_painel_conector_azul.pdf". Today pdf is the literal "fiat_painel_conector_azul.pdf". With the helper, lastIndexOf('/') finds the slash just before the file name, and the substring after it is "fiat_painel_conector_azul.pdf", the same value. For painelpalioway the address ends in "fiat_painel_palio_way_2014.pdf", so the derived pdf is "fiat_painel_palio_way_2014.pdf". The titulo stays "Painel Siena 2014" because titulo remains an explicit argument and is not derived. The same holds for painelpalio256, whose titulo "Painel Siena" still differs from its file name "fiat_painel_idea_palio.pdf".

If an address had no slash at all, lastIndexOf would return -1, the substring would start at 0, and pdf would be the whole string. That is a sensible fallback, and none of the current addresses hit it. The pass strings move into the helper call unchanged, character for character. The extras stay Strings, so the viewer keeps reading them the same way. Nothing about the window flags, the action bar setup or onOptionsItemSelected is involved.

The comments need attention. The header comment says each handler builds the Intent itself and that a new document takes one more method of the same shape. That stops being true, so it should say that the handlers pass their values to one shared method, that pdf comes from the last segment of url, and that adding a document takes a one-line handler. The javadoc above the azul handler, saying the connector pair differs only in file name, pass and titulo, stays accurate. The comments in painelpalioway and painelpalio256 about titulo being free display text also stay true, and I will keep them in those methods above the helper call.

A test, probably an instrumented or Robolectric one, should click each of the four buttons and capture the started Intent. It should check that the component is ActivityVerPdf, that url, titulo and pass carry the same literals as before, and that pdf equals the final path segment of url for every document. A plain unit case for the derivation itself, an address with segments and one without a slash, would pin the fallback too.

The result is the same four buttons, the same four extras with the same values, and the same viewer. Each document's name now lives in exactly one place, and the Intent is assembled in one method rather than four copies.

@@ -1,9 +1,10 @@
 /*
  * Offers instrument-panel documents and opens the chosen one in ActivityVerPdf. The window is
  * flagged secure so its content cannot be captured, the layout and title are set, and the up arrow
- * finishes the activity. Each handler builds an explicit Intent with url, pdf, titulo and pass
- * string extras and starts the viewer; the handlers share no state, so adding a document takes one
- * more method of the same shape.
+ * finishes the activity. Each handler names its document's url, titulo and pass and hands them to
+ * one shared method, which builds an explicit Intent with url, pdf, titulo and pass string extras
+ * and starts the viewer. The pdf extra is taken from the last segment of url, so the stored file
+ * name always matches the downloaded document; adding a document takes one more one-line handler.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat.Siena;
 
@@ -48,45 +49,42 @@
 
 
     /**
+     * Opens one panel document in ActivityVerPdf. The pdf extra is the last path segment of url,
+     * so the file name is written once per document and cannot drift from the address.
+     */
+    private void abrirPdf(String url, String titulo, String pass) {
+        Intent i = new Intent(this, ActivityVerPdf.class);
+        i.putExtra("url", url);
+        i.putExtra("pdf", url.substring(url.lastIndexOf('/') + 1));
+        i.putExtra("titulo", titulo);
+        i.putExtra("pass", pass);
+        startActivity(i);
+    }
+
+    /**
      * The connector-colour pair differs only in file name, pass and titulo.
      */
     public void painelfiatconectorazul(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Fiat/Painel/fiat_painel_conector_azul.pdf");
-        i.putExtra("pdf", "fiat_painel_conector_azul.pdf");
-        i.putExtra("titulo", "Painel Fiat Conector Azul");
-        i.putExtra("pass", "PDF_PASSWORD_PAINEL_CONECTOR_AZUL");
-        startActivity(i);
+        abrirPdf("https://pdfs.example/Fiat/Painel/fiat_painel_conector_azul.pdf",
+                "Painel Fiat Conector Azul", "PDF_PASSWORD_PAINEL_CONECTOR_AZUL");
     }
 
     public void painelfiatconectorverde(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Fiat/Painel/fiat_painel_conector_verde.pdf");
-        i.putExtra("pdf", "fiat_painel_conector_verde.pdf");
-        i.putExtra("titulo", "Painel Fiat Conector Verde");
-        i.putExtra("pass", "PDF_PASSWORD_PAINEL_CONECTOR_VERDE");
-        startActivity(i);
+        abrirPdf("https://pdfs.example/Fiat/Painel/fiat_painel_conector_verde.pdf",
+                "Painel Fiat Conector Verde", "PDF_PASSWORD_PAINEL_CONECTOR_VERDE");
     }
 
     public void painelpalioway(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
         // titulo is free display text chosen per handler and need not repeat the vehicle named in
         // the file name, as here.
-        i.putExtra("url", "https://pdfs.example/Fiat/Painel/fiat_painel_palio_way_2014.pdf");
-        i.putExtra("pdf", "fiat_painel_palio_way_2014.pdf");
-        i.putExtra("titulo", "Painel Siena 2014");
-        i.putExtra("pass", "PDF_PASSWORD_PAINEL_PALIO_WAY_2014");
-        startActivity(i);
+        abrirPdf("https://pdfs.example/Fiat/Painel/fiat_painel_palio_way_2014.pdf",
+                "Painel Siena 2014", "PDF_PASSWORD_PAINEL_PALIO_WAY_2014");
     }
 
     public void painelpalio256(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
         // Likewise this file is offered under the same screen's titulo rather than a name taken
         // from the file.
-        i.putExtra("url", "https://pdfs.example/Fiat/Painel/fiat_painel_idea_palio.pdf");
-        i.putExtra("pdf", "fiat_painel_idea_palio.pdf");
-        i.putExtra("titulo", "Painel Siena");
-        i.putExtra("pass", "PDF_PASSWORD_PAINEL_IDEA_PALIO");
-        startActivity(i);
+        abrirPdf("https://pdfs.example/Fiat/Painel/fiat_painel_idea_palio.pdf",
+                "Painel Siena", "PDF_PASSWORD_PAINEL_IDEA_PALIO");
     }
 }
